The open-file dialog always shows the same fixed title, whatever the processor is used for. Callers that reuse this selector for a specific purpose, such as importing a particular kind of document, should be able to give the dialog their own title. When no title is given, the current default stays.

Today `guiQueryFilenameLoad` always takes its dialog title from the bundle with `Msg.getMessage("LoadSelector.TitleOpenFile")`. It then hands that title to `RequestFile.requestFileLoad` along with the extensions, names and filter path. Most of the dialog can already be configured through setters. The start directory comes from `setDirLocator`, and the offered types come from `setDocumentTypeFilter`. The title is the one piece a caller cannot change. A component that uses the selector to pick a template or an import source still gets the generic "open file" wording.

I will add an optional `IMessage` title property with a getter and a setter, following the existing field-plus-accessor pattern. `IMessage` is already imported and is the exact type `requestFileLoad` takes, so there is no conversion to do. I considered letting callers pass a bundle key as a String instead. That would tie them to this package's bundle, whereas an `IMessage` lets each caller resolve its text from its own bundle.

The dialog method uses the configured title when one is set and otherwise falls back to the current bundle message. Existing users are unaffected. The factory never calls the new setter, so `getTitle()` returns null and the dialog still shows `LoadSelector.TitleOpenFile`, exactly as now. If a caller calls `setTitle(customMessage)`, `requestFileLoad` receives `customMessage`. Calling `setTitle(null)` restores the default. The getter returns the raw field, not the resolved default, so a caller can tell whether a title has been configured. That keeps it in line with `getDirLocator`, which also returns null when unset.

No other paths change. `basicRun`, `requestLocator` and the usage recording in `basicStop` stay as they are, and so does the preset-locator shortcut, which still skips the dialog entirely. A test could check that a fresh selector reports a null title and that a title set on the selector is returned unchanged. Checking the exact title the dialog shows would need `guiQueryFilenameLoad` overridden or `RequestFile` stubbed, probably in a subclass used by the test.

@@ -29,6 +29,7 @@
 	private IDocumentType[] documentTypeFilter;
 	private ILocator locator;
 	private String applicationContext;
+	private IMessage title;
 
 	protected LoadSelector(IFactory factory) {
 		super(factory);
@@ -104,9 +105,20 @@
 		return locator;
 	}
 
+	/**
+	 * @return The {@link IMessage} used as title for interactive file select,
+	 *         or null if the default title is used.
+	 */
+	public IMessage getTitle() {
+		return title;
+	}
+
 	@SuppressWarnings("nls")
 	protected String guiQueryFilenameLoad() {
-		IMessage title = Msg.getMessage("LoadSelector.TitleOpenFile");
+		IMessage title = getTitle();
+		if (title == null) {
+			title = Msg.getMessage("LoadSelector.TitleOpenFile");
+		}
 		String filterPath = null;
 		if (getDirLocator() != null) {
 			filterPath = getDirLocator().getPath();
@@ -174,4 +186,13 @@
 		this.locator = newLocator;
 	}
 
+	/**
+	 * @param newTitle
+	 *            The {@link IMessage} used as title for interactive file
+	 *            select, or null to use the default title.
+	 */
+	public void setTitle(IMessage newTitle) {
+		this.title = newTitle;
+	}
+
 }
